The oil card price list can be told which amount to highlight, but a screen cannot ask it which amount that is. Let callers read back the highlighted price entry, with a clear "nothing chosen" answer, so that they need not track the position and list themselves.

The adapter holds the highlight as a bare index. The private field select starts at -1 and setSelect stores whatever it is given, then calls notifyDataSetChanged. Nothing beside it hands the choice back. OilCardRechargeActivity passes in a list and calls setSelect(adapterPosition), so to know which amount is highlighted it probably has to keep that position and index its own list. The adapter works from its own mList, so two copies have to agree for that lookup to be right.

I want a getSelectedItem method that returns the price entry itself. Returning only the index would be smaller, but the caller would still have to resolve it against a list and handle -1. Returning just the price would drop the rest of the entry, which a recharge screen may well need. Looking the entry up in mList on each call, instead of storing it when setSelect runs, means there is no second piece of state to keep in step.

The index needs a check at both ends, because setSelect accepts any int and the index can outlive the list it was chosen from. With three amounts and setSelect(1), the method returns the second entry. With the initial -1 it returns null, where a plain mList.get(-1) would throw. If 2 was chosen and the list now holds two amounts, 2 is not below the size, so the answer is again null. I leave setSelect alone: resetting or rejecting an index there would alter what existing callers get. The comment on the field should say that the index is kept when the list is replaced, since that is why the upper check exists.

One subtlety is that setList copies items without notifying the RecyclerView, so until the next rebind the method can answer from the new list while the old labels are still on screen. Answering from the current data seems right to me. A test should pin down null before any choice, the matching entry for a valid index, null for an index equal to the list size, and the new entry at the same index after the list is replaced.

@@ -29,8 +29,9 @@
      */
     private List<OilCardPageBean.DataBean.PriceDataBean> mList = new ArrayList<>();
     /**
-     * -1 matches no position, so no amount is highlighted until setSelect is called with a valid
-     * index.
+     * -1 matches no position, so no amount is highlighted and getSelectedItem returns null until
+     * setSelect is called with a valid index. The index is kept when the list is replaced, so it
+     * can lie past the end of a shorter list.
      */
     private int select = -1;
 
@@ -42,6 +43,17 @@
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount at the index last given to setSelect, looked up in the list as it is now,
+     * or null when nothing is chosen or the index lies outside the list.
+     */
+    public OilCardPageBean.DataBean.PriceDataBean getSelectedItem() {
+        if (select < 0 || select >= mList.size()) {
+            return null;
+        }
+        return mList.get(select);
     }
 
     /**
